The account screen has a card-parameter reload flow, but no menu row carries its id, so no tap can ever start it. The flow itself is fragile. If loading throws, the non-cancelable spinner is never dismissed and the screen is stuck. If it succeeds, the user gets no confirmation. Nothing checks whether the screen is still there when the work finishes.

Operators should get a visible menu entry for reloading card parameters from the account screen. It should report success or failure, and it should leave the merchant and terminal details shown on screen current.

Today onCreateView builds a list of two HashMaps, with ids "support" and "about", and hands it to NavListAdapter. The item click handler reads listItems.get(i) and compares the id against three strings. The third, "load_card_parameters", opens a ProgressDialog and starts a thread that calls KeyManager.getInstance().loadCardParametersFromFile(). No map in listItems has that id, so the branch is dead code. Positions 0 and 1 are the only taps possible, and they always resolve to the support and about dialogs. The loading code exists but nobody can reach it from the UI.

Even if the row existed, the branch has real weaknesses. The dialog is created with setCancelable(false), and the only dismissal is the progressDialog.dismiss() call after loadCardParametersFromFile() returns. If loading throws an unchecked exception, the thread dies before it reaches that call. The spinner then stays up and cannot be cancelled, so the operator is locked out of the screen. The code already compiles without a try, so the method declares no checked exceptions, and a RuntimeException is the failure case to handle.

On success the flow is silent. The dialog just disappears, and the operator cannot tell whether anything was read. The dismiss call also fires from the worker thread with no regard for the host. Dialog.dismiss posts itself to the dialog's handler, so this is not a threading crash. But if the host activity is finishing by then, for example because the user confirmed logout in between, dismissing a dialog whose window is going away is fragile. Any UI feedback added after it would have to go to the main thread anyway.

So the change has three parts. It makes the flow reachable with a third menu row. It moves the flow into its own method, so the click handler stays a flat id dispatch. And it gives the flow a proper completion path on the UI thread. The row gets id "load_card_parameters", text "Load Card Parameters", and the platform icon android.R.drawable.ic_popup_sync. I don't want to invent an app drawable that may not exist, and the adapter already takes an int resource under "image". The platform resource id fits that shape.

It goes after "about", so the existing positions keep their meaning. The comment in the handler says a tap at position 1 yields the about entry, and that stays true. Position 2 becomes the new row. For example, a tap at position 2 today cannot happen because the list has only two entries. With the new list it resolves to the "load_card_parameters" map, and the handler calls the new loader.

In the loader, I take getActivity() once into a FragmentActivity, and return early if it is null, since the fragment may be detaching when a late tap arrives. The ProgressDialog is built on that host rather than on getContext(). The styling and the "Loading..." message stay as they are. The worker thread wraps loadCardParametersFromFile() in a try that catches RuntimeException and records a boolean outcome. Then it hands control back with host.runOnUiThread. On the UI thread it dismisses the dialog only if it is still showing and the host is not finishing.

Next it checks isAdded() and getView(). The operator may have tapped the close icon while the work ran, which swaps in a HomeFragment and destroys this view. In that case the text fields belong to a dead view hierarchy, and there is nothing to refresh or report. If the fragment is still on screen, it re-reads the terminal details and shows a short Toast: "Card parameters loaded" or "Failed to load card parameters". That needs the Toast import and the FragmentActivity import.

The refresh motivates the second refactor. The three setText calls that read TerminalParameters.getInstance() for merchant name, mid and tid move into a showTerminalDetails method. onCreateView calls it where those lines used to be, and the loader calls it again on success and on failure. I don't know for certain that loading card parameters touches the merchant or terminal fields in TerminalParameters; it probably does not always. Re-reading a singleton into three TextViews is cheap, though. Doing it guarantees the screen never shows values older than what is now in memory, so I'd rather refresh than guess. The method reads the singleton once into a local instead of calling getInstance() three times, which changes nothing observable.

I considered two alternatives. One is to leave the dead branch in place and simply add the row. That would expose the stuck-spinner failure to real users the moment the row ships, which is worse than today. The other is to make the dialog cancelable as an escape hatch. But then a user could dismiss the spinner and tap the row again while the first load is still running, which starts two loads at once against the same KeyManager. Keeping the dialog modal and guaranteeing a dismissal on every path is the cleaner contract. An AsyncTask or executor would fit too, but the branch already uses a bare Thread, and the fragment has no lifecycle-aware machinery to build on. Staying with the thread and posting back through the host matches the file.

Captured references need care. The runnable holds the host activity and the dialog until the load finishes. That was already true of the old branch, and the load is a one-shot file read, so I accept it. I don't call requireActivity() inside the callback, because the fragment may be detached by then. That is the point of using the captured host together with isAdded().

The header comment at the top of the class describes a two-row menu whose taps go to the support and about dialogs. That becomes false, so it has to say three rows. It also needs a sentence on the third row: the load runs off the main thread, the result is reported, and the shown details are refreshed. The sentence about everything being wired in onCreateView still holds, since the new methods are only called from there and from the loader's callback.

Callers are unaffected. HomeActivity still creates the fragment with new AccountFragment() through loadFragment. The test that waits for an AccountFragment in home_frame_container still matches, because the class name and the no-argument constructor stay. No public field changes. The flag and TAG fields stay even though they look unused.

A test should check three things. The adapter now reports three items, with "load_card_parameters" at position 2 and support and about still at 0 and 1. Tapping position 2 shows the spinner and then dismisses it once loading completes. A forced RuntimeException from the load still dismisses the dialog and produces the failure Toast instead of leaving the screen blocked. A further case worth pinning down is closing the account screen mid-load: the callback must not touch the old TextViews and must not show a Toast over the HomeFragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen inside a HomeActivity host. It shows the merchant name, merchant id
- * and terminal id from the TerminalParameters singleton, and a two-row menu whose taps go to the
- * host's support and about dialogs. The close icon swaps the host back to a HomeFragment and
+ * and terminal id from the TerminalParameters singleton, and a three-row menu. The first two taps
+ * go to the host's support and about dialogs. The third reloads card parameters off the main
+ * thread behind a spinner, reports success or failure, and refreshes the shown terminal details
+ * if the screen is still attached. The close icon swaps the host back to a HomeFragment and
  * resyncs its bottom navigation. The logout row asks for confirmation, then logs out through
  * PaymentManager, opens PaymentActivity and finishes the host. All views are looked up and all
  * listeners wired in onCreateView, so they are rebuilt each time the view is recreated.
@@ -20,11 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,9 +86,7 @@
             }
         });
 
-        merchantName.setText(TerminalParameters.getInstance().getMerchantName());
-        merchantId.setText(TerminalParameters.getInstance().getMid());
-        terminalId.setText(TerminalParameters.getInstance().getTid());
+        showTerminalDetails();
         title.setText("Account");
 
         // The same list object is given to the adapter and read by the click handler. A click
@@ -103,6 +105,13 @@
         temp.put("id","about");
         temp.put("image", R.drawable.raltevik_ic_info_primary);
         temp.put("text","About Us");
+
+        listItems.add(temp);
+
+        temp = new HashMap<>();
+        temp.put("id","load_card_parameters");
+        temp.put("image", android.R.drawable.ic_popup_sync);
+        temp.put("text","Load Card Parameters");
 
         listItems.add(temp);
 
@@ -124,18 +133,7 @@
                 }
 
                 if (temp.get("id").equals("load_card_parameters")){
-                    final ProgressDialog progressDialog = new ProgressDialog(AccountFragment.this.getContext());
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyManager.getInstance().loadCardParametersFromFile();
-                            progressDialog.dismiss();
-                        }
-                    }).start();
+                    loadCardParameters();
                 }
             }
         });
@@ -169,5 +167,61 @@
         return view ;
     }
 
+    private void showTerminalDetails() {
+        TerminalParameters parameters = TerminalParameters.getInstance();
+        merchantName.setText(parameters.getMerchantName());
+        merchantId.setText(parameters.getMid());
+        terminalId.setText(parameters.getTid());
+    }
+
+    private void loadCardParameters() {
+        final FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+
+        // The dialog stays non-cancelable so a second load cannot start while one is running;
+        // every path below ends in a dismissal so the screen is never left blocked.
+        final ProgressDialog progressDialog = new ProgressDialog(host);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded;
+                try {
+                    KeyManager.getInstance().loadCardParametersFromFile();
+                    loaded = true;
+                } catch (RuntimeException e) {
+                    loaded = false;
+                }
+
+                final boolean success = loaded;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog.isShowing() && !host.isFinishing()) {
+                            progressDialog.dismiss();
+                        }
+
+                        // The user may have closed the account screen while loading; its views
+                        // are gone then and there is nothing to refresh or report.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+
+                        showTerminalDetails();
+                        Toast.makeText(host,
+                                success ? "Card parameters loaded" : "Failed to load card parameters",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 }
